The code that picks the inspection status icon for an object row contains the same day count and range comparison twice, once per accepted date format, so any change to the rule has to be made in both copies. The maintenance-days setting also reaches it through a mutable field on the adapter that has to be filled in beforehand, after the setting has already been looked up twice. Please simplify this so the rule exists once and its inputs are explicit. Icons, accepted date formats and the invalid-date toast must stay as they are.

The rule behind the inspection icon is small: take the age of the last inspection in whole days, compare it with the maintenance-days setting, and show `inspectionNeeded` if the age is greater or `inspectionDone` if it is not. In `initInspectionIcon` that rule is written out twice. The `try` block does it for a "dd-MM-yyy" date, and the `catch` block repeats the parse, both `Calendar` objects, the `daysBetween` call and the whole visibility choice for "yyyy/MM/dd".

The only real difference between the two copies is the `SimpleDateFormat` used to read the string. The first copy uses "dd-MM-yyy" with the default locale, and the second uses "yyyy/MM/dd" with `Locale.ENGLISH`. Everything after the parse is the same. If someone changes the comparison to `>=` in one copy and forgets the other, two rows with the same inspection age could show different icons depending on how the date is written.

The second awkward point is how the setting arrives. `inspectionRange` is a mutable property of the adapter, shared by every row, and `onBindViewHolder` has to store into it before calling `initInspectionIcon`. The comment at the assignment has to warn about that order, because the signature says nothing about the dependency. The value is only needed for the duration of one call, so it does not belong in adapter state.

Storing it also takes three calls to `Helper.getTabletSetting` with the same key: one for the null check, one for the empty check and one for the assignment. Reading it once into a local `val` makes the condition short and guarantees that the value being checked is the value being used. Because it is a `val`, the compiler can treat it as non-null inside the branch, so it can be passed on as a plain `String` whatever nullability the helper declares.

So I pass `inspectionRange` to `initInspectionIcon` as a parameter and drop the field. The method is private, so adding a parameter cannot affect code outside the class, and the call in `onBindViewHolder` gets the extra argument between the date and the holder. The overview comment at the top of the source describes the shared field, so that sentence has to change too.

For the duplication, I move only the format fallback into a small private function, `parseInspectionDate`. It tries "dd-MM-yyy" and, if that throws, tries "yyyy/MM/dd". If the second parse also throws, the exception goes to the caller, and the `catch` in `initInspectionIcon` shows the toast. The day count and the comparison then exist once, after the date is known.

I considered the opposite split, which keeps the nested `try` and extracts a function for the comparison and visibility changes. That would remove most of the repeated lines, but the outer `catch` would still serve two purposes: a failed parse and a setting that is not a number. Separating the parse is cleaner, because then the fallback format is tried only when the first format did not fit. I also leave `reformatDateToRead` alone, although it too deals with date formats. It produces text for display as well, and merging the two would risk changing what users read.

The inner `inspectionRange != ""` check and its `else` branch can go. The call sits inside the branch of `onBindViewHolder` that has already established a non-null, non-empty setting, and the comment above the check says that the test normally passes. With the value passed as an argument, nothing can reset it between the check and its use, so the branch that hides both icons from inside `initInspectionIcon` has no remaining purpose. The hiding that a row needs before evaluation still happens in `onBindViewHolder`.

Take a setting of "7" and the date "05-03-2023", bound when `daysBetween` gives 10. Today the first parse succeeds, 10 > 7 is true, and `inspectionNeeded` becomes visible while `inspectionDone` is set to `GONE`. With the new lines, `parseInspectionDate` returns the same `Date` from its first attempt, and the same comparison sets the same two visibilities. At a difference of exactly 7, the comparison is false in both versions, and `inspectionDone` is shown.

If `initInspectionIcon` is given "2023/03/05", the present code throws at the first parse, because "dd-MM-yyy" expects a hyphen where the string has a slash, and the `catch` block repeats the whole calculation. In the new version the same failure stays inside `parseInspectionDate`, which returns the date read with "yyyy/MM/dd". The single comparison then runs, so the outcome for any given range matches what the second copy produces now.

A setting that is not a number needs more care, because today it takes a detour. With "abc" and "05-03-2023", `toInt` throws in the first copy, the `catch` block then tries to read the hyphenated date as "yyyy/MM/dd", and that failure leads to the toast. Had the date been written with slashes, the second copy would parse it and then fail on `toInt` itself. Both routes end in the same toast. In the new code `toInt` throws once and the single `catch` shows that toast directly, with the same text, which still blames the date. The wording is misleading in that case, but changing it is a separate decision.

In all of these failures neither version has touched a visibility when the exception is thrown, since the whole condition is evaluated before either branch runs. The icons therefore keep the `GONE` state that `onBindViewHolder` gave them. An empty date string behaves the same way: both formats reject it, and the toast appears with nothing after "Inspection date invalid:" except the object code part. The toast still cancels its predecessor first, so several bad rows do not queue up messages.

A caller of the adapter should notice nothing: the same icons, the same accepted formats and the same message. The one difference underneath is that the setting is read once per bind instead of up to three times. That is harmless as long as `Helper.getTabletSetting` is a plain lookup, which it probably is.

A test should pin down the boundary and the fallback. With a range of "7", an age of 7 days must show `inspectionDone` and an age of 8 must show `inspectionNeeded`, and each case should be run with both a hyphenated and a slashed date passed to `initInspectionIcon`. A third case should use a setting such as "abc" and check that both icons stay hidden. The current time comes from `System.currentTimeMillis()`, so such a test has to build its dates relative to today instead of using fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of work-order objects into RecyclerView rows, each showing an image, a
  * code-and-description title, a subtitle built from configured fields and an inspection status
- * icon. onBindViewHolder loads the image with Picasso and copies the maintenance-days tablet
- * setting into the shared inspectionRange field. It then hands the last-inspection date, converted
+ * icon. onBindViewHolder loads the image with Picasso and reads the maintenance-days tablet
+ * setting. It then hands that setting, together with the last-inspection date converted
  * by reformatDateToRead, to initInspectionIcon. That method measures the age of the date with
  * daysBetween and picks an icon. The subtitle fields come from a config list that each view holder
  * loads once when it is created, and bad dates end in a Toast instead of an exception.
@@ -42,11 +42,6 @@
 ) :
     RecyclerView.Adapter<CustomObjectAdapter.MyViewHolder>() {
     /**
-     * Shared by every row: onBindViewHolder overwrites it before each call to initInspectionIcon,
-     * which reads it as a whole number of days.
-     */
-    private var inspectionRange: String = ""
-    /**
      * Holds the last toast from initInspectionIcon so that a new error message can cancel the one
      * still showing.
      */
@@ -89,18 +84,8 @@
 
         // The icons are only evaluated when the setting is non-null and non-empty; in every other
         // case both are hidden.
-        if (Helper.getTabletSetting(
-                context,
-                "OBJECT_MAINTENANCE_PERFORMED_DAYS"
-            ) != null && Helper.getTabletSetting(
-                context,
-                "OBJECT_MAINTENANCE_PERFORMED_DAYS"
-            ) != ""
-        ) {
-            // Must be stored before initInspectionIcon runs, because that method reads the field
-            // rather than taking the value as a parameter.
-            inspectionRange = Helper.getTabletSetting(context, "OBJECT_MAINTENANCE_PERFORMED_DAYS")
-
+        val inspectionRange = Helper.getTabletSetting(context, "OBJECT_MAINTENANCE_PERFORMED_DAYS")
+        if (inspectionRange != null && inspectionRange != "") {
             // A row with no last-inspection date gets no call to initInspectionIcon, so both of its
             // icons stay hidden.
             holder.inspectionDone.visibility = View.GONE
@@ -113,6 +98,7 @@
                     initInspectionIcon(
                         items[position].objCode,
                         reformatDateToRead(items[position].objDateLastInspection),
+                        inspectionRange,
                         holder
                     )
                 }
@@ -320,10 +306,9 @@
      * fewer shows inspectionDone. With a range of "7", an inspection 10 days ago gives 10 > 7, so
      * the icon is needed, while one exactly 7 days ago shows as done.
      */
-    private fun initInspectionIcon(objCode: String, inspectionDate: String, vh: MyViewHolder) {
-        var sdf: SimpleDateFormat = SimpleDateFormat("dd-MM-yyy")
+    private fun initInspectionIcon(objCode: String, inspectionDate: String, inspectionRange: String, vh: MyViewHolder) {
         try {
-            val d1 = sdf.parse(inspectionDate)
+            val d1 = parseInspectionDate(inspectionDate)
             // The current time includes the time of day, while a parsed date starts at midnight,
             // so the hours elapsed today count towards the difference.
             val d2 = Date(System.currentTimeMillis())
@@ -336,66 +321,36 @@
 
 
             val differenceInDays = daysBetween(c1, c2)
-            // onBindViewHolder only calls this after storing a non-empty setting, so this test
-            // normally passes.
-            if (inspectionRange != "") {
-                // A non-numeric setting makes toInt throw, which sends control into the catch
-                // branch; the same failure there ends in the toast.
-                if (differenceInDays.toInt() > inspectionRange.toInt()) {
-                    vh.inspectionNeeded.visibility = View.VISIBLE
-                    vh.inspectionDone.visibility = View.GONE
-
-                } else {
-                    vh.inspectionDone.visibility = View.VISIBLE
-                    vh.inspectionNeeded.visibility = View.GONE
-                }
+            // A non-numeric setting makes toInt throw, which ends in the toast below.
+            if (differenceInDays.toInt() > inspectionRange.toInt()) {
+                vh.inspectionNeeded.visibility = View.VISIBLE
+                vh.inspectionDone.visibility = View.GONE
             } else {
-                vh.inspectionDone.visibility = View.GONE
+                vh.inspectionDone.visibility = View.VISIBLE
                 vh.inspectionNeeded.visibility = View.GONE
             }
-
         } catch (e: Exception) {
-            // Only reached after the first pattern or the range comparison threw; this repeats the
-            // same steps with the slash pattern.
-            try {
-                sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                val d1 = sdf.parse(inspectionDate)
-                val d2 = Date(System.currentTimeMillis())
-
-                val c1 = Calendar.getInstance()
-                val c2 = Calendar.getInstance()
-
-                c1.time = d1
-                c2.time = d2
-
-
-                val differenceInDays = daysBetween(c1, c2)
-                if (inspectionRange != "") {
-                    if (differenceInDays.toInt() > inspectionRange.toInt()) {
-                        vh.inspectionNeeded.visibility = View.VISIBLE
-                        vh.inspectionDone.visibility = View.GONE
-
-                    } else {
-                        vh.inspectionDone.visibility = View.VISIBLE
-                        vh.inspectionNeeded.visibility = View.GONE
-                    }
-                } else {
-                    vh.inspectionDone.visibility = View.GONE
-                    vh.inspectionNeeded.visibility = View.GONE
-                }
-
-
-            } catch (e: Exception) {
-                // Cancelling first means that binding several rows with bad dates replaces the
-                // message instead of queueing one toast per row.
-                toast?.cancel()
-                toast = Toast.makeText(
-                    context,
-                    "Inspection date invalid: $inspectionDate for object with code: $objCode ",
-                    Toast.LENGTH_LONG
-                )
-                toast?.show()
-            }
+            // Cancelling first means that binding several rows with bad dates replaces the
+            // message instead of queueing one toast per row.
+            toast?.cancel()
+            toast = Toast.makeText(
+                context,
+                "Inspection date invalid: $inspectionDate for object with code: $objCode ",
+                Toast.LENGTH_LONG
+            )
+            toast?.show()
+        }
+    }
+
+    /**
+     * Tries "dd-MM-yyy" first and "yyyy/MM/dd" second. For a date that fits neither, the exception
+     * of the second attempt goes to the caller.
+     */
+    private fun parseInspectionDate(inspectionDate: String): Date {
+        return try {
+            SimpleDateFormat("dd-MM-yyy").parse(inspectionDate)
+        } catch (e: Exception) {
+            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(inspectionDate)
         }
     }
 
